The login form in `onCreateView` spells out the same view setup again and again. Each form row repeats its full-width layout parameters. The toggle and the input fields each draw the same rounded rectangle by hand. The login and register buttons repeat the same text, focus and key-listener setup. A change to the corner radius, row layout or remote-control handling must therefore be made in several places, and one is easily missed. Each of these rules should be stated once, while the screen looks and behaves exactly as it does today.

The form column in `onCreateView` is built entirely in code, and most of its length is repetition, not decisions. Three patterns recur: adding a full-width row with a gap below it, drawing a rounded rectangle, and turning a `TextView` into something the remote control can focus and press. Each copy is correct today, so this is a maintenance problem and not a bug.

The row pattern is the most frequent. The header, subtitle, both labels, the email row, the voice notice, the password field, the toggle and the two buttons all call `formulario.addView` with `LinearLayout.LayoutParams(-1, something)` and then set `bottomMargin` through `dp`. What differs between rows is only the view, the height and the gap. The width of -1 carries no information, and it needs a comment to explain that it means MATCH_PARENT.

The rectangle pattern appears three times: in `idleBackground`, in `focusedBackground` and in `createInputBackground`. All three use `GradientDrawable.RECTANGLE` and a corner radius of `dp(8)`, and the two with a border use a stroke of `dp(2)`. The toggle's focused background is in fact identical to what `createInputBackground(true)` returns: fill 0xFF1A1A2E and border 0xFFE50914. Nothing in the code says that they belong together, so a new radius for the fields would silently leave the toggle behind.

The control pattern is spread over `createInputField`, the toggle and both buttons. Each sets `isFocusable` and `isClickable` and attaches `getKeyboardListener()`. If a future control omits the key listener, it still looks right and still takes focus, but it does not react to the remote's keys as its neighbours do. That kind of omission is easy to overlook in review, so I want the three settings to travel together in `setUpFormControl`.

For rows I add `addFormRow` as a private extension on `LinearLayout`, so a call reads `formulario.addFormRow(emailLabel, 6)`. The gap is given in dp because every current gap goes through `dp`. The height is a raw layout value with WRAP_CONTENT as its default. I considered taking the height in dp too, but WRAP_CONTENT is the special value -2, and passing it through `dp` would scale it into a meaningless number at most densities. Callers with a fixed height therefore write `dp(40)` themselves, and the helper's comment states the difference in units.

The password field is a good example. At present it is added with `LinearLayout.LayoutParams(-1, dp(56))` and a `bottomMargin` of `dp(14)`. With the helper, the call is `addFormRow(passwordDisplay, 14, dp(56))`, which creates parameters with MATCH_PARENT width, height `dp(56)` and bottom margin `dp(14)`. A label such as `passwordLabel` passes only 6 and gets WRAP_CONTENT, which is the -2 it receives now.

The error text is the one row without a gap. It is added with plain `LayoutParams(-1, -2)`, so its margin is the default of zero. Passing 0 to the helper sets `bottomMargin` to `dp(0)`, which is also zero, so the row can follow the same path as the others instead of remaining an exception.

For the rectangles, `createRoundedBackground` takes a fill colour and an optional border colour. With fill 0 and no border, it produces the toggle's transparent idle background and never calls `setStroke`, as today. With 0xFF1A1A2E and 0xFFE50914 it produces the focused one. `createInputBackground(false)` passes 0xFF333355 as the border and so yields the same drawable as before. It keeps its name and its parameter, and it still returns a new `GradientDrawable` on every call, which its comment about blink ticks depends on.

I do not use `createInputBackground(true)` directly for the focused toggle, although it would give the same result. That would tie the toggle to the idea of an active input field, when the two only share a shape and, at the moment, a palette. Passing the colours explicitly shares the geometry and leaves each caller in charge of its own colours.

The two buttons share their bold typeface, centred gravity and control setup, and they differ in text, colour, size, background, focus behaviour and click action. `createFormButton` covers the shared part and takes the three text settings. Background, focus listener and click listener stay with each button in an `apply` block, because login swaps between two backgrounds through `FocusBackgroundSwap`, while register has its own `GreenButtonFocusListener`. Pulling those into parameters would only move the differences into a long argument list with a bare action number in it.

Neither button gives itself an id in its present setup, and `createFormButton` does not generate one either. Adding ids could change how focus moves between controls, which is a behavioural question that deserves its own decision. Likewise, the key listener is now attached a little earlier relative to the background and the other listeners. These are independent setters on a view that is not yet attached to the form, so their order should have no effect.

One precondition carries over. `getKeyboardListener()` reads `teclado`, so the new control setup is valid only once `teclado` has been assigned. The helper is called from exactly the controls that already attach the listener, so no control needs it any earlier than before, and I repeat the condition in its comment. The explanation of -1 and -2 also has to move: the header row no longer uses these numbers, but the mic button's parameters still do, so the comment belongs there.

All the new functions are private, so the fragment's public surface does not grow. Elsewhere in the program, the fragment is created with its no-argument constructor, and helper classes call `updateFieldViews` and `showVoiceNotice` on it. Neither the signatures nor the effects of those entry points are touched. No new import is needed either, since every class involved is already used in these lines.

A test worth having would build the view and check the layout parameters of representative rows: the password field with height `dp(56)` and gap `dp(14)`, a wrapped label with gap `dp(6)`, and the error text with no gap. It should also confirm that both fields, the toggle and both buttons are focusable and clickable, and that they react to the same keyboard keys. Giving focus to the toggle and taking it away again should switch between the bordered and the transparent background, which covers the optional stroke in both forms.

@@ -247,22 +247,19 @@
             styleText("BranoDor", 0xFFE50914.toInt(), 34f)
             typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
         })
-        // In these LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-        formulario.addView(header, LinearLayout.LayoutParams(-1, -2).apply {
-            bottomMargin = dp(6)
-        })
+        formulario.addFormRow(header, 6)
 
         // ── Subtítulo ──
-        formulario.addView(TextView(root.context).apply {
+        formulario.addFormRow(TextView(root.context).apply {
             text = "Inicia sesión con el teclado de la derecha →"
             maxLines = 1
             setTextColor(0xFF888888.toInt())
             textSize = 14f
-        }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(28) })
+        }, 28)
 
         // ── Email ──
         emailLabel = createLabel("EMAIL, CELULAR O USUARIO")
-        formulario.addView(emailLabel, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) })
+        formulario.addFormRow(emailLabel, 6)
         // `createInputField` assigns a generated id, which the D-pad wiring at the end of this
         // method relies on.
         emailDisplay = createInputField()
@@ -277,8 +274,9 @@
         // Width 0 with weight 1 lets the email field take all of the row's width left after the
         // mic button and its 8 dp margin.
         emailRow.addView(emailDisplay, LinearLayout.LayoutParams(0, dp(56)).apply { weight = 1f; marginEnd = dp(8) })
+        // In the LayoutParams from here on, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         emailRow.addView(micBtn, LinearLayout.LayoutParams(-2, -2))
-        formulario.addView(emailRow, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) })
+        formulario.addFormRow(emailRow, 6)
 
         // ── Aviso de voz ──
         avisoVoz =
@@ -287,33 +285,21 @@
                 textSize = 12f
                 visibility = View.GONE
             }
-        formulario.addView(avisoVoz, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(12) })
+        formulario.addFormRow(avisoVoz, 12)
 
         // ── Password ──
         passwordLabel = createLabel("CONTRASEÑA")
-        formulario.addView(passwordLabel, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(6) })
+        formulario.addFormRow(passwordLabel, 6)
         passwordDisplay = createInputField()
 
-        formulario.addView(passwordDisplay, LinearLayout.LayoutParams(-1, dp(56)).apply { bottomMargin = dp(14) })
+        formulario.addFormRow(passwordDisplay, 14, dp(56))
 
         // ── Toggle ──
         val toggleClickListener = ProfileActionHandler(this, 1)
-        val tRadius = dp(8).toFloat()
         // The idle background is transparent (color 0) but keeps the same corner radius as the
         // focused one.
-        val idleBackground =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(0)
-                cornerRadius = tRadius
-            }
-        val focusedBackground =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(0xFF1A1A2E.toInt())
-                cornerRadius = tRadius
-                setStroke(dp(2), 0xFFE50914.toInt())
-            }
+        val idleBackground = createRoundedBackground(0)
+        val focusedBackground = createRoundedBackground(0xFF1A1A2E.toInt(), 0xFFE50914.toInt())
         showToggle =
             TextView(requireContext()).apply {
                 // The generated id lets `passwordDisplay` and `loginButton` be wired to this view
@@ -324,8 +310,7 @@
                 textSize = 14f
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(10), 0, dp(10), 0)
-                isFocusable = true
-                isClickable = true
+                setUpFormControl()
                 background = idleBackground
                 onFocusChangeListener =
                     FocusBackgroundSwap(
@@ -334,23 +319,15 @@
                         idleBackground
                     )
                 setOnClickListener(ClickListener(1, toggleClickListener))
-                // The same `teclado.keyListener` instance is attached to both input fields, the
-                // toggle and both buttons.
-                setOnKeyListener(getKeyboardListener())
-            }
-        formulario.addView(showToggle, LinearLayout.LayoutParams(-1, dp(40)).apply { bottomMargin = dp(20) })
+            }
+        formulario.addFormRow(showToggle, 20, dp(40))
 
         // ── Botón principal ──
         val btnRadius = dp(8).toFloat()
         val normalBg = KeyboardStyles.createSolidBackground(0xFF555555.toInt(), btnRadius)
         val focusBg = KeyboardStyles.createSolidBackground(0xFFE50914.toInt(), btnRadius)
         loginButton =
-            TextView(root.context).apply {
-                styleText("Iniciar sesión", 0xFFFFFFFF.toInt(), 17f)
-                typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                isFocusable = true
-                isClickable = true
+            createFormButton("Iniciar sesión", 0xFFFFFFFF.toInt(), 17f).apply {
                 background = normalBg
                 onFocusChangeListener =
                     FocusBackgroundSwap(
@@ -359,24 +336,17 @@
                         normalBg
                     )
                 setOnClickListener(ProfileClickListener(this@TvLoginFragment, 0))
-                setOnKeyListener(getKeyboardListener())
-            }
-        formulario.addView(loginButton, LinearLayout.LayoutParams(-1, dp(52)).apply { bottomMargin = dp(10) })
+            }
+        formulario.addFormRow(loginButton, 10, dp(52))
 
         // ── Secundario ──
         registerButton =
-            TextView(root.context).apply {
-                styleText("¿No tienes cuenta?  Crear cuenta GRATIS", 0xFF22C55E.toInt(), 15f)
-                typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                isFocusable = true
-                isClickable = true
+            createFormButton("¿No tienes cuenta?  Crear cuenta GRATIS", 0xFF22C55E.toInt(), 15f).apply {
                 background = KeyboardStyles.createSolidBackground(0xFF1A1A2E.toInt(), btnRadius)
                 onFocusChangeListener = GreenButtonFocusListener(this, btnRadius)
                 setOnClickListener(ProfileClickListener(this@TvLoginFragment, 1))
-                setOnKeyListener(getKeyboardListener())
-            }
-        formulario.addView(registerButton, LinearLayout.LayoutParams(-1, dp(48)).apply { bottomMargin = dp(12) })
+            }
+        formulario.addFormRow(registerButton, 12, dp(48))
         // ── Error ──
         errorText =
             TextView(root.context).apply {
@@ -384,7 +354,7 @@
                 textSize = 14f
                 visibility = View.GONE
             }
-        formulario.addView(errorText, LinearLayout.LayoutParams(-1, -2))
+        formulario.addFormRow(errorText, 0)
 
         // The form column is fixed at 420 dp; the keyboard panel below takes the rest of the width
         // through weight 1.
@@ -513,11 +483,66 @@
      * Returns a new drawable on every call, so each blink tick allocates two fresh backgrounds.
      */
     fun createInputBackground(active: Boolean) =
+        createRoundedBackground(
+            0xFF1A1A2E.toInt(),
+            if (active) 0xFFE50914.toInt() else 0xFF333355.toInt()
+        )
+
+    /**
+     * Returns a new rectangle with 8 dp corners on every call; it has a 2 dp border only when
+     * `strokeColor` is given.
+     */
+    private fun createRoundedBackground(fillColor: Int, strokeColor: Int? = null) =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(0xFF1A1A2E.toInt())
+            setColor(fillColor)
             cornerRadius = dp(8).toFloat()
-            setStroke(dp(2), if (active) 0xFFE50914.toInt() else 0xFF333355.toInt())
+            if (strokeColor != null) {
+                setStroke(dp(2), strokeColor)
+            }
+        }
+
+    /**
+     * Adds `row` to the form column at full width. `bottomMarginDp` is in dp, while `rowHeight` is
+     * a raw LayoutParams value: pixels, such as dp(56), or WRAP_CONTENT.
+     */
+    private fun LinearLayout.addFormRow(
+        row: View,
+        bottomMarginDp: Int,
+        rowHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        val params =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight).apply {
+                bottomMargin = dp(bottomMarginDp)
+            }
+        addView(row, params)
+    }
+
+    /**
+     * Makes the view focusable and clickable, and attaches the one `teclado.keyListener` instance
+     * that both input fields, the toggle and both buttons share. Like `getKeyboardListener`, it is
+     * valid only after `teclado` is assigned in `onCreateView`.
+     */
+    private fun TextView.setUpFormControl() {
+        isFocusable = true
+        isClickable = true
+        setOnKeyListener(getKeyboardListener())
+    }
+
+    /**
+     * Builds the part that the login and register buttons share. The caller sets the background,
+     * the focus listener and the click listener, which differ between the two.
+     */
+    private fun createFormButton(
+        caption: String,
+        captionColor: Int,
+        captionSize: Float
+    ): TextView =
+        TextView(requireContext()).apply {
+            styleText(caption, captionColor, captionSize)
+            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            setUpFormControl()
         }
 
     fun createInputField(): TextView =
@@ -530,12 +555,10 @@
             ellipsize = TextUtils.TruncateAt.START
             setPadding(dp(16), 0, dp(16), 0)
             gravity = Gravity.CENTER_VERTICAL
-            isFocusable = true
-            isClickable = true
+            setUpFormControl()
             background = createInputBackground(false)
             // Each field gets its own listener, built from this fragment and the field itself.
             onFocusChangeListener = LoginFieldFocusListener(this@TvLoginFragment, this)
-            setOnKeyListener(getKeyboardListener())
         }
 
     /**
